The shared helper in the sprite batcher tests only makes square textures, so a test built on it would not notice width and height being swapped. The one oblong texture is put together by hand, in a test that keeps the aspect ratio. Please make oblong textures as easy to set up as square ones, and cover an oblong sprite stretched by different amounts along x and y.

The helper texture(int size) passes the same number twice to DecodedTexture.create, so every texture it returns is square. A sprite drawn from one has equal sides before scaling, and a batcher that read the height where it needs the width would still put every corner in the right place. The test that does need an oblong texture works around this: it loads "wide.png" itself and gives it a 64 by 32 buffer, repeating the two steps the helper already has. That test also turns on setKeepAspectRatio and sets only a width, so both axes end up stretched by the same factor, and it says nothing about the axes being scaled independently.

I want the helper to accept a name, a width and a height, with the square form calling it. Turning the square form into one that always takes two sizes would force its callers to repeat a number for no gain. Building the name from the size inside the new form would change the names handed to loadTextureFromFile, and the renderer may key textures on them. Passing the name in keeps "t64.png" and "wide.png" exactly as they are today. The aspect ratio test can then use the helper too, which leaves its texture the same.

The new case needs numbers that tell the likely mistakes apart. With the square helper, a 64 pixel texture under scales 2 and 3 spans 128 by 192, and swapping its width and height still gives 128 by 192, so nothing is caught. With a 64 by 32 texture under the same scales the quad spans 128 by 96. Swapped sizes would give 64 by 192, swapped scales 192 by 64, and one scale used for both axes either 128 by 64 or 192 by 96. None of these equals the right answer. Equal or reciprocal factors would be a poorer choice, because some of the mistakes could then land on the correct extent.

I also place the sprite at (10, 20) rather than the origin, so that an offset that gets scaled along with the size shows up. The corners should then be (10, 20), (138, 20), (138, 116) and (10, 116), each at a stride of 12 floats. Checking all four pins their order as well as the extent, and a draw count of one with one quad makes sure the floats belong to this sprite. The tolerance stays at 0.001f, as in the checks around it.

One assumption remains: a sprite that has not asked to keep its aspect ratio probably lets setScaleX and setScaleY act separately. The neighbouring test turning that mode on explicitly suggests it is off by default, but this still has to be checked by running the case. No production code needs to change for this, and the assertions of the aspect ratio test stay as they are, since its texture has the same name and size as before.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Gives a square texture of size pixels a decoded pixel buffer; without one a sprite is not
-     * drawn, as the last test shows.
+     * Gives a square texture of size pixels, named after its size.
      */
     private BaseTexture texture(int size) {
-        BaseTexture t = renderer.loadTextureFromFile("t" + size + ".png", true, -1);
-        t.setPixelBuffer(DecodedTexture.create(size, size, "t" + size));
+        return texture("t" + size, size, size);
+    }
+
+    /**
+     * Gives a texture of width by height pixels a decoded pixel buffer; without one a sprite is
+     * not drawn, as the last test shows.
+     */
+    private BaseTexture texture(String name, int width, int height) {
+        BaseTexture t = renderer.loadTextureFromFile(name + ".png", true, -1);
+        t.setPixelBuffer(DecodedTexture.create(width, height, name));
         return t;
     }
 
@@ -146,12 +153,36 @@
     }
 
     /**
+     * A 64 by 32 texture scaled by 2 along x and by 3 along y spans 128 by 96. The sizes and the
+     * scales all differ, so mixing up the axes of either moves a corner.
+     */
+    @Test
+    public void anOblongSpriteScalesEachAxisOnItsOwn() {
+        TextureSprite sprite = new TextureSprite(new TextureRegion(texture("wide", 64, 32), null));
+        sprite.setX(10);
+        sprite.setY(20);
+        sprite.setScaleX(2);
+        sprite.setScaleY(3);
+        renderer.rootContainer.addChild(sprite);
+
+        renderer.onDrawFrame(null);
+
+        assertEquals(1, RecordingGLES20.draws.size());
+        assertEquals(1, RecordingGLES20.draws.get(0).quads);
+        float[] v = RecordingGLES20.draws.get(0).vertices;
+        float[][] corners = {{10, 20}, {138, 20}, {138, 116}, {10, 116}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(corners[i][0], v[i * 12], 0.001f);
+            assertEquals(corners[i][1], v[i * 12 + 1], 0.001f);
+        }
+    }
+
+    /**
      * A 64 by 32 texture given a width of 128 keeps its 2:1 ratio, so its height becomes 64.
      */
     @Test
     public void aSpriteKeepingItsAspectRatioTakesAWidthAndItsHeightFollows() {
-        BaseTexture t = renderer.loadTextureFromFile("wide.png", true, -1);
-        t.setPixelBuffer(DecodedTexture.create(64, 32, "wide"));
+        BaseTexture t = texture("wide", 64, 32);
         TextureSprite sprite = new TextureSprite(new TextureRegion(t, null));
         sprite.setKeepAspectRatio(true);
         sprite.setWidth(128);
